The result of creating wallets stays in `createWalletState` as a plain `AppState`. A screen that starts observing again after a success therefore receives that same success again, and may repeat its confirmation or navigation. Screens need a way to create wallets and receive the progress and outcome as one-time events, as the fetch-all operation already allows. Screens using `createWallet` and `createWalletState` must see no difference.

When a creation finishes, `createWallet` sets `createWalletState` to `AppState.Success(response)` or `AppState.Error(response)`. A live data object keeps its last value and gives it to each new observer, so that outcome is delivered again whenever a screen is recreated or returned to. For a list of wallets this is harmless, because the screen just draws the list again. A creation result is different: it usually triggers a confirmation or a navigation step, which should happen once per request.

The class already has an answer to this for fetching: `fetchAllWalletOnceState` holds a `UIEvent` around each `AppState`. I want the same for creation, so I add `createWalletOnceState` with the matching type and a `createWalletOnce` method that publishes only to it. Changing the type of `createWalletState` would be shorter, but it would break every observer that reads a bare `AppState` from it. Resetting `createWalletState` to `AppState.Default()` after handling is another option. It makes every screen remember an extra call, though, and it sends a further value to all other observers of that state.

Take a creation for `listOf("a")` that succeeds. Today `createWalletState` ends at `AppState.Success(response)`, and an observer attached afterwards gets that bare value, with nothing to show that it was already handled. With `createWalletOnce(listOf("a"))`, `createWalletOnceState` moves from `UIEvent(AppState.Default())` to `UIEvent(AppState.Loading())` and then to `UIEvent(AppState.Success(response))`. A late observer still receives that last `UIEvent`, but it is the same instance as before. `UIEvent` probably records whether its content has been taken, which is what lets the screen skip it; I still have to check that in its own source. If the response is a `Response.Error`, the last value is `UIEvent(AppState.Error(response))` instead.

Each value needs its own `UIEvent`. If one wrapper were reused, handling the loading value could mark the later outcome as handled too. The ids go into `CreateWalletRequest` unchanged, so an empty list is passed on to the use case rather than rejected here. A response that is neither `Response.Success` nor `Response.Error` matches no branch, just as in `createWallet`, and the new state then stays at loading. I keep that behaviour so that the two methods differ only in how they deliver the result. A screen should call one method or the other for a given request, because calling both would send two creation requests.

A test with a fake create use case should pin down the order default, loading, outcome on `createWalletOnceState`, for both a success and an error. It should check that the three `UIEvent` instances are distinct and that `createWalletState` receives nothing during `createWalletOnce`. The reverse also deserves a check: `createWallet` must leave `createWalletOnceState` at its initial value. No existing caller has to change, since the new state and method are purely additional.

@@ -45,6 +45,13 @@
      * initial Default and each Loading, Success and Error.
      */
     val fetchAllWalletOnceState: MutableLiveData<UIEvent<AppState<List<WalletResponse>>>> =
+        MutableLiveData(UIEvent(AppState.Default()))
+
+    /**
+     * Counterpart of createWalletState in which every value is wrapped in a fresh UIEvent, so that
+     * a creation result can be handled as a one-time event.
+     */
+    val createWalletOnceState: MutableLiveData<UIEvent<AppState<List<WalletResponse>>>> =
         MutableLiveData(UIEvent(AppState.Default()))
 
     private val fetchWalletByIdState: MutableLiveData<AppState<List<WalletResponse>>> =
@@ -111,6 +118,25 @@
     }
 
     /**
+     * Same request as createWallet and under the same createWalletJob, but results go only to
+     * createWalletOnceState wrapped in UIEvent. Call one of the two methods per request, since each
+     * call sends its own creation request.
+     */
+    fun createWalletOnce(baseWalletIds: List<String>) {
+        launchCoroutine(coroutineContext, exceptionHandler, createWalletJob) {
+            createWalletOnceState.setLiveDataValue(UIEvent(AppState.Loading()))
+            val response =
+                createWalletUseCase.execute(CreateWalletRequest(baseWalletIds = baseWalletIds))
+            // As in createWallet, any other response leaves the state at Loading.
+            if (response is Response.Success) {
+                createWalletOnceState.setLiveDataValue(UIEvent(AppState.Success(response)))
+            } else if (response is Response.Error) {
+                createWalletOnceState.setLiveDataValue(UIEvent(AppState.Error(response)))
+            }
+        }
+    }
+
+    /**
      * Passes null as the use case argument, and the published Success wraps the response object
      * exactly as returned.
      */
